Readings can be added to the health history, but they cannot be taken out again for one code. If a profile is dropped, or readings were saved under the wrong code, the only way out is to read the whole file, filter it by hand and write it back. That is easy to get wrong and easy to do differently in every screen. The history should offer a way to remove every reading stored under a given code, keep all other readings in order, and report how many were removed. A code with no readings should leave the file untouched.

The class keeps one pipe-separated line per reading, and the first field of each line is the code. `appendReading` only ever opens the file in append mode. `writeContent` deletes the file and writes whatever string it is given. Nothing works on a subset of lines. `loadReadings` groups lines by code, but only in memory, and `getLatestId` takes the code of the last non-blank line by splitting on the pipe and keeping index 0. So "who a line belongs to" already has a fixed meaning here: the text before the first pipe.

The gap is removal. The class has methods for a whole-file backup, a whole-file replace, an append and two kinds of read. Removing one code's readings is the missing piece that belongs to this file's own job. The file format is private to this class, so it should not be rebuilt in activities. Today a caller would have to combine `readContent`, string splitting and `writeContent`, and repeat how the code field is found. One public method that takes a code and returns a count covers it.

I want the method to read the file once, keep every non-blank line whose code differs, and count the ones that match. It then writes the kept lines back through `writeContent`, since that method already means "replace the old content". I normalise the kept lines the way `readContent` does: trimmed, blank ones dropped, each ended by a line separator. That is the same text a backup would see, and `loadReadings` and `getLatestId` skip blank lines anyway, so dropping them changes nothing either reader returns. Building the text in a `StringWriter` wrapped by a `BufferedWriter` mirrors `readContent` and uses only imports the file already has.

I considered calling `loadReadings`, dropping one key and writing the rest back. That would have to re-serialise `Reading` objects. The saved-at field is never parsed, so it would be lost, and `%f` would rewrite numbers that were stored differently. Working on raw lines keeps every surviving line byte for byte apart from trimming. Since the stored format must not shift under old data, that is the safer choice.

The code-field rule now appears in two places, so I pull `split("\\|")[0]` into a small private helper. `getLatestId` uses it too, and it still returns exactly what it returns today. For a line without a pipe, `split` gives a one-element array, so the helper returns the whole line. That matches the current behaviour of `getLatestId`.

Edge cases. A missing file returns 0 and creates nothing, unlike `writeContent`, which would create an empty file. When no line matches, the method returns 0 and does not rewrite the file, so a no-op call leaves the file's bytes alone. A null code never equals a field, so nothing is removed and the result is 0. When every line matches, the file ends up empty but still present. `readContent` then gives an empty string, `loadReadings` an empty map, and `getLatestId` null instead of the exception it throws for a missing file. I compare the raw field with `equals`, without the comma-to-dot replacement `loadReadings` applies. Codes are written by `appendReading` straight from `getCode()`, so a caller that passes the code it stored gets a match. I note this in case codes ever contain commas.

One example: the file holds "A|20240101080509|…", a blank line, "B|20240102090000|…" and "A|20240103100000|…". Today there is no way to remove A short of rewriting the file by hand, and `loadReadings` returns A with two readings and B with one. After `removeReadings("A")` the call returns 2 and the file holds only B's line followed by a newline. `loadReadings` then returns a map with the single key B, and `getLatestId` returns "B" where it returned "A" before.

A second example: calling `removeReadings("C")` on the same file returns 0. The file keeps its blank line and its original layout, because the rewrite only happens when the count is above zero.

`PregnancyHistoryStore` extends this class and writes its own lines through `getFile()`, so it inherits the method. Its lines probably also start with a code field, but that still has to be checked before anyone calls the method on that store. I leave `readContent`, `writeContent`, `appendReading` and `loadReadings` as they are. Their results, exceptions and order do not change, and the header comment gains one sentence naming the new operation.

A test should pin down several things: the returned count, that non-matching lines survive in their original order, that a call matching nothing leaves the file untouched, that a missing file stays missing and gives 0, and that removing the only code leaves an empty file for which `getLatestId` returns null. It should also check that `getLatestId` still returns the first field after the helper is introduced, including for a line with no pipe.

@@ -2,7 +2,8 @@
  * Keeps health readings as pipe-separated text lines in a file under the given directory, named
  * health_history.txt unless a subclass passes another name. appendReading adds one line per
  * reading. loadReadings parses every non-blank line back into Reading objects grouped by code, and
- * getLatestId reads the code from the last non-blank line. readContent and writeContent move the
+ * getLatestId reads the code from the last non-blank line. removeReadings drops every line stored
+ * under one code and rewrites the rest of the file. readContent and writeContent move the
  * whole file as text, and writeContent replaces what was there. The File is the only shared state,
  * and each method opens and closes its own reader or writer.
  */
@@ -190,6 +191,42 @@
         return readings;
     }
 
+    /**
+     * Removes every line whose code field equals the given code and returns how many were
+     * removed. The remaining lines keep their order and are trimmed, with blank ones dropped, as
+     * readContent returns them. When nothing matches, or the file is missing, the file is left
+     * untouched and 0 is returned.
+     */
+    public int removeReadings(String code) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        StringWriter stringWriter = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(stringWriter);
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        int removed = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0) {
+                if (codeOf(line).equals(code)) {
+                    removed++;
+                } else {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+        }
+        reader.close();
+        writer.close();
+        // Only rewrite when something was dropped, so a call that matches nothing leaves the
+        // file exactly as it was.
+        if (removed > 0) {
+            writeContent(stringWriter.toString());
+        }
+        return removed;
+    }
+
     protected File getFile() {
         return file;
     }
@@ -211,7 +248,15 @@
         }
         reader.close();
 
-        return result != null ? result.split("\\|")[0] : null;
+        return result != null ? codeOf(result) : null;
+    }
+
+    /**
+     * Returns the code field of a non-blank line: the text before its first pipe, or the whole
+     * line when it has none.
+     */
+    private String codeOf(String line) {
+        return line.split("\\|")[0];
     }
 
 }
